Progress callbacks attached to a deferred only hear reports made after they are attached. A screen that subscribes to a playback or call that is already running shows nothing until the next report arrives, which may be late or never come. Owners of a deferred should be able to opt in, when they create it, to having the most recent progress handed to any callback registered while the deferred is still pending. Existing constructors and their behaviour must stay exactly as they are, and a settled deferred must still deliver no progress.

Today the deferred keeps one piece of progress state: the list of registered callbacks. `report` checks `isPending()`, then walks `mProgressCallbacks` and posts one Runnable per callback to `executor()`. `progress` checks `isPending()` and appends the callback. Nothing remembers what was reported, so a callback that arrives after a report has no way to learn the current state. The header comment states this plainly: callbacks registered later never see earlier reports.

For a one-shot job where the caller attaches callbacks immediately after construction this is fine. It becomes a gap when the promise is handed out and subscribers come and go. A player that reports "ended" or a percentage, or a call adapter streaming progress, would leave a late subscriber blank until the next report. Every such subscriber would need its own side channel to fetch the current value, and nothing here would tie that value to the report order.

I want an opt-in "replay latest" mode on the deferred itself. When it is enabled, the deferred remembers the last progress it accepted. A callback registered while still pending gets that value posted to it right away, through the same executor. When it is disabled, which is the default, behaviour matches the present code exactly.

The option belongs at construction time. Whether progress is sticky is a property of what the deferred models, not something callers should flip in the middle of its life. So I keep the three existing constructors with their signatures. The `Executor` and `Handler` constructors delegate to new overloads that take a `boolean replayLatestProgress`, passing `false`. The no-arg constructor still goes through the `Handler` one, so it stays non-replaying. Existing uses such as `new ProgressiveDeferredObject<>()` and `new ProgressiveDeferredObject<D, F, P>(executor)` compile and behave as before. The new `Handler` overload builds the same anonymous `Executor` around `handler.post` and passes the flag along. The new `Executor` overload is the one that calls `super(executor)` and stores the flag in a final field.

The state needs two fields, not one: `mLatestProgress` and `mHasLatestProgress`. `P` is unconstrained and `report(null)` is legal, so a null value cannot double as "nothing reported yet". With a single field, a deferred that reported null would look like one that never reported. Both fields are read and written only inside `synchronized (this)`, in `report` and `progress`, matching how `mProgressCallbacks` is already guarded. They are written only when the flag is set, so a non-replaying deferred holds no reference to past progress.

Ordering is the subtle part. In `progress` the replay is posted while the lock is still held, right after the callback joins the list. A `report` from another thread has to take the same lock. So either it runs first, and the registering callback then replays that newer value, or it runs after, and the replay is already queued ahead of the fresh report on the executor. For a serial executor such as the main-thread `Handler`, a callback therefore never sees a stale value after a newer one. With a thread-pool executor the Runnables may run out of order, but that is already true of plain reports today, so the guarantee is no weaker than before.

I considered replaying every past report instead of only the latest. That would need an unbounded buffer and would flood late subscribers with outdated intermediate values. Progress is a "current state" signal, so the latest value is what a subscriber wants. I also considered replaying from `report` by diffing which callbacks had seen what. That is more bookkeeping for no benefit, because the registration moment is the only point where a callback can be behind.

Two call sites now post progress: the loop in `report` and the replay in `progress`. I pull the anonymous Runnable into a private `postProgress(callback, progress)` helper so both post identically. The existing comment in `report` about one Runnable per callback stays true, since the loop still posts once per callback, now through the helper.

Settled deferreds keep their current contract. `report` still returns false and stores nothing once `isPending()` is false. `progress` still silently ignores a callback after settlement and still returns `this`. The replay sits inside the `isPending()` branch, so a callback registered after `resolve`, `reject` or cancellation gets nothing, even if a latest value was stored earlier. The remembered value is not cleared on settlement. This is harmless because it is never read again, though it keeps that object reachable until the deferred itself goes away. `resolve` and `reject` probably also synchronize on the same monitor inside `AbstractPromise`, so a settle cannot slip between the pending check and the replay. That still has to be checked, but the guarantee is no worse than for today's registration.

Here is an example. A replaying deferred on the main thread receives `report(10)` and `report(20)`, and then `progress(cb)` is called. Under the present lines `cb` is never invoked. Under the new lines one Runnable is posted and `cb.onProgress(20)` runs once. It does not also see 10. If `report(40)` follows, `cb` sees 40 next.

A second example: a replaying deferred receives `report(null)` and then a callback registers. The callback gets `onProgress(null)`, because `mHasLatestProgress` is true. With the default constructors the same sequence still delivers nothing to the late callback, exactly as now.

The header comment has to change, since its claim that later callbacks never see earlier reports is now only true by default. I rewrite that sentence to describe both modes. I also add a short comment at the replay site explaining why it is posted under the lock. Javadoc on the new constructors and fields states what the flag does and which lock guards the state.

Tests should pin these points down. With a default-constructed deferred, a callback registered after a report receives nothing. With replay enabled, a late callback receives only the most recent value, exactly once. A null report is replayed as null. A callback registered before any report gets no replay. After resolve, a newly registered callback gets nothing and `report` returns false. Using a direct, same-thread executor, registration followed by a new report yields the replayed value and then the new one, in that order.

@@ -1,9 +1,10 @@
 /*
  * Deferred object that adds progress reporting to AbstractPromise and serves as its own promise.
  * Progress callbacks are collected only while the deferred is pending. Each report posts one
- * Runnable per registered callback to the executor, and callbacks registered later never see
- * earlier reports. The done, always, fail and cancelled overrides only narrow the return type, so
- * chained calls stay a ProgressivePromise.
+ * Runnable per registered callback to the executor. By default callbacks registered later never
+ * see earlier reports; a deferred built with replay enabled remembers the latest report and posts
+ * it to each callback registered while it is still pending. The done, always, fail and cancelled
+ * overrides only narrow the return type, so chained calls stay a ProgressivePromise.
  */
 package com.calrorex.async;
 
@@ -23,17 +24,46 @@
      */
     private final List<ProgressCallback<? super P>> mProgressCallbacks = new LinkedList<>();
 
+    /**
+     * Whether a callback registered after a report is immediately handed the latest progress.
+     */
+    private final boolean mReplayLatestProgress;
+
+    /**
+     * The last accepted progress and whether one exists, since progress may legitimately be null.
+     * Guarded by synchronized(this) and written only when mReplayLatestProgress is set.
+     */
+    private P mLatestProgress;
+    private boolean mHasLatestProgress;
+
     public ProgressiveDeferredObject(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param replayLatestProgress when true, a progress callback registered while the deferred is
+     *                             pending is posted the most recently reported progress, if any
+     */
+    public ProgressiveDeferredObject(Executor executor, boolean replayLatestProgress) {
         super(executor);
+        mReplayLatestProgress = replayLatestProgress;
     }
 
     public ProgressiveDeferredObject(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param replayLatestProgress when true, a progress callback registered while the deferred is
+     *                             pending is posted the most recently reported progress, if any
+     */
+    public ProgressiveDeferredObject(final Handler handler, boolean replayLatestProgress) {
         this(new Executor() {
             @Override
             public void execute(Runnable command) {
                 handler.post(command);
             }
-        });
+        }, replayLatestProgress);
     }
 
     /**
@@ -66,18 +96,27 @@
             // two callbacks posts two messages. The loop runs under the lock, so a callback being
             // added concurrently waits until this report has been queued.
             for (final ProgressCallback<? super P> callback : mProgressCallbacks) {
-                executor().execute(new Runnable() {
+                postProgress(callback, progress);
+            }
 
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress);
-                    }
-
-                });
+            if (mReplayLatestProgress) {
+                mLatestProgress = progress;
+                mHasLatestProgress = true;
             }
 
             return true;
         }
+    }
+
+    private void postProgress(final ProgressCallback<? super P> callback, final P progress) {
+        executor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+
+        });
     }
 
     @Override
@@ -113,6 +152,13 @@
             // is still returned so chaining continues.
             if (isPending()) {
                 mProgressCallbacks.add(callback);
+
+                // With replay enabled, a late callback is brought up to date with the most recent
+                // report. Posting happens under the lock, so it is queued before any report that
+                // follows this registration.
+                if (mReplayLatestProgress && mHasLatestProgress) {
+                    postProgress(callback, mLatestProgress);
+                }
             }
 
             return this;
